The Audio tests check only a few points of each path, so a lot of behaviour can drift without any test failing. The loader test compares two effect slots rather than every key. The volume test checks one volume setting. The music fade test checks only where each fade ends, and the burst and explosion tests stop after the first limit is reached. setUp also leaves the music volume and fade flags as the last test set them, even though its header says it resets what the tests change. The tests should cover every slot, every step of the volume scale and the fades, and the replaced tracks, with the shared state reset before each test.

The class under test is static, and every test shares its fields. setUp reloads the effects and resets useSFX, useMusic, tempSoundVolume, explodeCount, playerSoundShootID and myGameMusic. musicFadesOutAndIn also writes tempMusicVolume, fadeoutMusic and fadeinMusic, and it reads currentMusicVolume, but setUp resets none of these. After that test, tempMusicVolume is left at 6 and currentMusicVolume probably at 6 as well. Any later test that starts a fade, including the fade checks I want to add, would begin from whatever the previous test left. So setUp should set tempMusicVolume and currentMusicVolume to 10, the starting point the fade comment already assumes, and clear both fade flags. The header comment then needs to say so. Setting both volumes to 10 is safe whichever one actually sets the fade's start. If getMusic copies tempMusicVolume, nothing changes. If the fade steps currentMusicVolume directly, it now starts from 10 every time.

The loader test is named for the claim that both loaders use the queued keys. It checks that only for FX_BLASTER and FX_QUACK. A slot whose key is built differently in one loader would pass. I want a small helper that lists the names of all loaded effects in slot order. The test can then compare the whole list from loadSounds(manager, true) with the list from loadSounds(manager, false), and check that it holds FX_MAX entries. The comment on preLoadassets already says there is one load per effect. For the mp3 case I will capture every key passed to manager.load, not just count them. The sorted captured keys should equal the sorted names that loadSounds(manager, true) fetches back. After that, the file loader should give the same list again under the "sfx/" root. The names come from the mocks: manager.get returns a mock named by its key, and the file loader's mocks are named by the file handle, whose text is its path. Both lists are therefore plain strings and need no Audio internals.

The volume check pins a single point: a tempSoundVolume of 7 gives play(0.7f). That says nothing about the ends of the scale, or about whether the mapping is linear. I will step tempSoundVolume from 1 to 10 and check each play against v / 10f. The match uses Mockito's AdditionalMatchers.eq with a delta of 0.001f, so it does not depend on how the division rounds. A setting of 3, for example, must play at about 0.3f. The loop finishes with an exact check that 10 plays at 1f. I leave 0 out, because the code may skip silent plays and the present lines do not show what it does.

The pitch loop checks that all fifty pitches fall between 0.88f and 1.03f. A constant pitch inside that range would pass as well. The method is called playSoundPitched and the bounds describe a spread, so the pitch is probably drawn at random on each play. One more assertion, that the captured values hold more than one distinct value, catches a pitch that never varies. With fifty draws it cannot fail by chance in practice.

The switch check covers only FX_BLASTER. A new test will walk every slot from 0 to FX_MAX - 1 at tempSoundVolume 5. It expects a play at about 0.5f on that slot's own effect, and played() must name that effect and nothing else. This pins that playSound indexes soundEffects with the number it gets. With useSFX off, every slot must return -1 from both playSound and playSoundPitched and touch nothing. The test calls played() once before the loop, so any calls made while loading do not count toward the first slot.

In getMusicPicksTheTrackAndFreesTheOld, the comment says that replacing a track stops and disposes the old one. The test shows this only for the first replacement. The fallback from track 7 to tune1 is a second replacement, so track 2 must be stopped and disposed as well. I will keep a reference to the second track and verify both calls after getMusic(7, ".ogg"). I will also verify that the track just loaded is never disposed, both after track 2 arrives and at the end with tune1. Otherwise code that freed the new track along with the old one would pass.

The fade test checks only where each fade ends: that setVolume(0f) happens once at some point, and that currentMusicVolume ends at 6. Per its comment, each step moves the volume by one unit, and currentMusicVolume is the value the test already reads at the end. So I will check it after every step: 9, 8 and so on down to 0 on the way out, then 1 to 6 on the way in. After the eleventh fade-out call, currentMusicVolume must be 0. A second helper will capture every setVolume value on the track. The values must never rise during the fade-out, and after clearing the track's calls they must never fall during the fade-in. The last value on the way in must be about 0.6f. A fade that jumped straight to full volume or overshot to 1f would fail that. Any setVolume call getMusic makes first happens before the fade, and at least that loud, so the non-increasing check still holds.

For the burst, the comment says the first play returns 42, which is kept as the shot id. The test checks the id only after the second and third calls. I will assert 42 right after the first call, and that nothing is stopped before an end is requested. I will also assert that doShootSound is cleared, which the existing lines already imply. The third call sets only endShootSound and expects the id to become -1. The stub keeps returning 43 after its second answer, so if doShootSound stayed set, that call would play again and keep 43. At the end, the burst must have been played exactly twice, once per requested shot.

The explosion test pins the cap of five but not that explodeCount is what enforces it. If I set explodeCount back to 0 and call playExplode six more times, five more plays should go through. The total on FX_EXPLODE01 should then be ten rather than five or eleven. So a cap that never releases fails, and so does a count that ignores its limit after a reset.

I avoid checks whose behaviour the current tests do not already show. I make no claims about a volume of 0, about a stop on id -1, about music under useMusic false, or about the menu ambience against other sprite sets. Each new assertion follows from a value the file already asserts or from a behaviour a comment already states. Where the link is an inference, as with currentMusicVolume being the stepped value, the shot id being play's result and the pitch being random, the existing asserts make it very probable. No existing check is dropped or loosened. The two captors replace plain counts only where they assert more.

The imports grow by java.util ArrayList, HashSet and List, plus org.mockito.AdditionalMatchers. I keep AdditionalMatchers qualified at each use, so its two-argument eq never competes with the statically imported Mockito eq. namedAudio keeps its signature and behaviour. The other test that installs it as Gdx.audio gets exactly what it gets today.

The new helpers sit next to played(). loadedNames returns a fresh list each call, so sorting a copy never disturbs the slot-order list the loaders are compared on. volumesSet uses atLeastOnce, so it works whether a fade step sets the volume on every call or only when the value changes. Together with the reset in setUp, these tests still pass in any order. JUnit 4 does not promise an order, and the fade test now depends on starting from 10.

@@ -1,16 +1,21 @@
 /*
  * Tests the static Audio class against libGDX audio that is mocked so each Sound and Music is
  * named by its file, which lets the asserts read what was loaded or played. Audio's fields outlive
- * each test, so setUp reloads the effects and resets the fields the tests change. played() lists
- * the effects that had any call since the last check.
+ * each test, so setUp reloads the effects and resets the fields the tests change, including the
+ * music volume and fade flags. played() lists the effects that had any call since the last check.
  */
 package com.galsaria.spacegrunts;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.AdditionalMatchers;
 import org.mockito.ArgumentCaptor;
 
 import com.badlogic.gdx.Gdx;
@@ -45,6 +50,9 @@
 		Audio.explodeCount = 0;
 		Audio.playerSoundShootID = -1;
 		Audio.myGameMusic = null;
+		// The music tests step these, so every test starts at full volume with no fade running.
+		Audio.tempMusicVolume = Audio.currentMusicVolume = 10;
+		Audio.fadeoutMusic = Audio.fadeinMusic = false;
 	}
 
 	// names of the effects played since the last call
@@ -59,6 +67,20 @@
 		return names.trim();
 	}
 
+	// names of all loaded effects, in slot order
+	static List<String> loadedNames() {
+		List<String> names = new ArrayList<>();
+		for (Sound fx : Audio.soundEffects) names.add(fx.toString());
+		return names;
+	}
+
+	// volumes set on the track since its calls were last cleared
+	static List<Float> volumesSet(Music music) {
+		ArgumentCaptor<Float> volume = ArgumentCaptor.forClass(Float.class);
+		verify(music, atLeastOnce()).setVolume(volume.capture());
+		return volume.getAllValues();
+	}
+
 	String shoot() {
 		player.doShootSound = true;
 		Audio.playPlayerSounds(player);
@@ -67,8 +89,12 @@
 
 	@Test
 	public void bothLoadersUseTheQueuedKeys() {
+		List<String> fromManager = loadedNames();
+		assertEquals(Audio.FX_MAX, fromManager.size());
 		assertEquals("blaster.ogg", Audio.soundEffects[Audio.FX_BLASTER].toString());
 		Audio.loadSounds(manager, false);
+		// Loading straight from the files gives every slot the same key, not only the two below.
+		assertEquals(fromManager, loadedNames());
 		assertEquals("blaster.ogg", Audio.soundEffects[Audio.FX_BLASTER].toString());
 		assertEquals("fxquack.ogg", Audio.soundEffects[Audio.FX_QUACK].toString());
 
@@ -77,9 +103,19 @@
 		// each effect.
 		Audio.preLoadassets(manager);
 		verify(manager).load("sfx/blaster.mp3", Sound.class);
-		verify(manager, times(Audio.FX_MAX)).load(anyString(), eq(Sound.class));
+		ArgumentCaptor<String> queued = ArgumentCaptor.forClass(String.class);
+		verify(manager, times(Audio.FX_MAX)).load(queued.capture(), eq(Sound.class));
 		Audio.loadSounds(manager, true);
 		assertEquals("sfx/blaster.mp3", Audio.soundEffects[Audio.FX_BLASTER].toString());
+		// Each queued key is fetched back into exactly one slot, and the file loader agrees.
+		List<String> fetched = loadedNames();
+		Audio.loadSounds(manager, false);
+		assertEquals(fetched, loadedNames());
+		List<String> sortedKeys = new ArrayList<>(queued.getAllValues());
+		List<String> sortedFetched = new ArrayList<>(fetched);
+		sortedKeys.sort(null);
+		sortedFetched.sort(null);
+		assertEquals(sortedKeys, sortedFetched);
 	}
 
 	@Test
@@ -89,16 +125,47 @@
 		Audio.playSound(Audio.FX_BLASTER);
 		// A volume of 7 on the 0 to 10 scale gives 0.7f.
 		verify(blaster).play(0.7f);
+		// The scale is linear all the way up: each step from 1 to 10 adds a tenth, and 10 plays
+		// at full volume.
+		for (int v = 1; v <= 10; v++) {
+			clearInvocations(blaster);
+			Audio.tempSoundVolume = v;
+			Audio.playSound(Audio.FX_BLASTER);
+			verify(blaster).play(AdditionalMatchers.eq(v / 10f, 0.001f));
+		}
+		verify(blaster).play(1f);
 		ArgumentCaptor<Float> pitch = ArgumentCaptor.forClass(Float.class);
 		for (int i = 0; i < 50; i++) Audio.playSoundPitched(Audio.FX_BLASTER);
 		verify(blaster, times(50)).setPitch(anyLong(), pitch.capture());
 		for (float p : pitch.getAllValues()) assertTrue(p >= 0.88f && p <= 1.03f);
+		// The pitch is drawn afresh on every play, so fifty plays cannot all share one value.
+		assertTrue(new HashSet<>(pitch.getAllValues()).size() > 1);
 
 		clearInvocations(blaster);
 		Audio.useSFX = false;
 		assertEquals(-1, Audio.playSound(Audio.FX_BLASTER));
 		assertEquals(-1, Audio.playSoundPitched(Audio.FX_BLASTER));
 		verifyNoInteractions(blaster);
+	}
+
+	@Test
+	public void everySlotPlaysItsOwnEffect() {
+		// Start the count of calls from nothing, whatever loading did.
+		played();
+		Audio.tempSoundVolume = 5;
+		for (int fx = 0; fx < Audio.FX_MAX; fx++) {
+			Audio.playSound(fx);
+			// Only the effect in the asked slot is touched, and at half volume.
+			verify(Audio.soundEffects[fx]).play(AdditionalMatchers.eq(0.5f, 0.001f));
+			assertEquals(Audio.soundEffects[fx].toString(), played());
+		}
+
+		Audio.useSFX = false;
+		for (int fx = 0; fx < Audio.FX_MAX; fx++) {
+			assertEquals(-1, Audio.playSound(fx));
+			assertEquals(-1, Audio.playSoundPitched(fx));
+		}
+		assertEquals("", played());
 	}
 
 	@Test
@@ -112,34 +179,57 @@
 		// Replacing a track stops and disposes the old one.
 		verify(first).stop();
 		verify(first).dispose();
-		assertEquals("tune2.ogg", Audio.myGameMusic.toString());
-		verify(Audio.myGameMusic).setLooping(true);
+		Music second = Audio.myGameMusic;
+		assertEquals("tune2.ogg", second.toString());
+		verify(second).setLooping(true);
+		// The new track is kept, not freed along with the old one.
+		verify(second, never()).dispose();
 		Audio.getMusic(7, ".ogg");
+		// The fallback replaces track 2 the same way.
+		verify(second).stop();
+		verify(second).dispose();
 		assertEquals("tune1.ogg", Audio.myGameMusic.toString());
 		verify(Audio.myGameMusic).setLooping(true);
+		verify(Audio.myGameMusic, never()).dispose();
 	}
 
 	@Test
 	public void musicFadesOutAndIn() {
 		Audio.tempMusicVolume = 10;
 		Audio.getMusic(1, ".ogg");
+		Music track = Audio.myGameMusic;
 		Audio.fadeoutMusic = true;
 		// Each step lowers the volume by one unit: starting from 10, the tenth call sets it to 0,
 		// and only the eleventh, finding 0, clears the flag.
-		for (int i = 0; i < 10; i++) Audio.doMusicFadeout();
+		for (int i = 0; i < 10; i++) {
+			Audio.doMusicFadeout();
+			assertEquals(9 - i, Audio.currentMusicVolume);
+		}
 		assertTrue(Audio.fadeoutMusic);
-		verify(Audio.myGameMusic).setVolume(0f);
+		verify(track).setVolume(0f);
 		Audio.doMusicFadeout();
 		assertFalse(Audio.fadeoutMusic);
-
+		assertEquals(0, Audio.currentMusicVolume);
+		// On the way out the track only ever gets quieter.
+		List<Float> down = volumesSet(track);
+		for (int i = 1; i < down.size(); i++) assertTrue(down.get(i) <= down.get(i - 1));
+
+		clearInvocations(track);
 		Audio.tempMusicVolume = 6;
 		Audio.fadeinMusic = true;
 		// Rising to 6 takes six steps; the seventh clears the flag and leaves the volume at 6.
-		for (int i = 0; i < 6; i++) Audio.doMusicFadein();
+		for (int i = 0; i < 6; i++) {
+			Audio.doMusicFadein();
+			assertEquals(i + 1, Audio.currentMusicVolume);
+		}
 		assertTrue(Audio.fadeinMusic);
 		Audio.doMusicFadein();
 		assertFalse(Audio.fadeinMusic);
 		assertEquals(6, Audio.currentMusicVolume);
+		// On the way in it only gets louder and ends at the set 0.6f, not at full volume.
+		List<Float> up = volumesSet(track);
+		for (int i = 1; i < up.size(); i++) assertTrue(up.get(i) >= up.get(i - 1));
+		assertEquals(0.6f, up.get(up.size() - 1), 0.001f);
 	}
 
 	@Test
@@ -222,6 +312,10 @@
 		player.doShootSound = true;
 		// The first shot starts the burst; play returns 42, which is kept as the shot id.
 		Audio.playPlayerSounds(player);
+		assertEquals(42L, Audio.playerSoundShootID);
+		// Nothing is stopped before an end is asked for, and the shot flag is used up.
+		verify(burst, never()).stop(anyLong());
+		assertFalse(player.doShootSound);
 		player.endShootSound = player.doShootSound = true;
 		// With end and shoot set together, 42 is stopped and then the new play's 43 is kept, so
 		// the end is handled before the new shot.
@@ -231,6 +325,8 @@
 		player.endShootSound = true;
 		Audio.playPlayerSounds(player);
 		verify(burst).stop(43L);
+		// Only the two shots started the burst; the last call only ended it.
+		verify(burst, times(2)).play(anyFloat());
 		assertEquals(-1, Audio.playerSoundShootID);
 	}
 
@@ -240,5 +336,9 @@
 		// play.
 		for (int i = 0; i < 7; i++) Audio.playExplode();
 		verify(Audio.soundEffects[Audio.FX_EXPLODE01], times(5)).play(anyFloat());
+		// Clearing the count frees the limit again: five more play, and the sixth is dropped.
+		Audio.explodeCount = 0;
+		for (int i = 0; i < 6; i++) Audio.playExplode();
+		verify(Audio.soundEffects[Audio.FX_EXPLODE01], times(10)).play(anyFloat());
 	}
 }
